Channels compare themselves by the Uri that this provider data yields, so getUri runs every time channel lists are matched, deduplicated or looked up. Each call builds a brand-new Uri from scratch, which means a builder, query encoding or a fresh parse, even though the underlying fields almost never change. Over large playlists this becomes needless allocation and work on a hot path. The Uri should be produced once and reused until the stream data actually changes. Results, exceptions and the stored JSON format must stay exactly as they are today.

Today getUri computes its answer from scratch on every call. For parsed data with a direct media URL it calls Uri.parse. Otherwise it creates a Uri.Builder, sets the "ixritra" scheme, appends one encoded query parameter chosen by precedence (infohash, then content id, then transport file URL) and builds the result. For unparsed data it parses mUnparsedUrl. Nothing is kept between calls, so two consecutive calls on the same instance produce two distinct Uri objects that are equal but were each paid for separately.

The file's own header says channels use this Uri for comparison, and in the program ChannelImpl simply returns mInternalProviderData.getUri(). A channel comparison, or a lookup keyed on the Uri, is probably done many times per channel whenever playlists are merged or the channel table is synced. In the builder path every such comparison allocates a builder and its query state and re-encodes the parameter. That is the hot path, and it is paid for a value that is fixed for almost the whole life of the object.

The inputs to getUri change in very few places. The factories fromInfohash, fromDirectUrl and fromPlaylistItem write the fields once on a fresh instance. fromJson lets Gson fill them and then may flip mIsParsed to true. After that, the only method that rewrites stream fields is setData, which turns deferred data into parsed data. So the Uri is a pure function of state that is frozen except at one well-defined point. That makes memoisation safe, provided setData drops whatever was remembered.

I plan to add a field holding the last built Uri, null until first needed. getUri checks it, builds on a miss and stores the result. The existing body moves unchanged into a private method that getUri calls only on a miss. Keeping that body word for word means the precedence rules, the "missing item descriptor" IllegalStateException and the unparsed branch behave exactly as they do now. The only difference is how often they run.

The field must not leak into the stored format. toJson and fromJson round-trip this object through Gson, and saved channel rows depend on that JSON. Declaring the field transient makes Gson skip it in both directions by default. No new key appears in toJson output, and an instance read back through fromJson starts with the field at null. It also needs no @SerializedName, so the alternate-name handling on the other fields is untouched.

Invalidation belongs in setData. It sets mIsParsed and rewrites mInfohash and mContentId. Depending on the response, it also rewrites mDirectMediaUrl or mTransportFileUrl. If the remembered Uri survived, a deferred channel would keep reporting its pending URL after being resolved, which is exactly the wrong answer for comparison. I clear the field at the end of setData, after all stream fields have their new values, and I mend the setData Javadoc to say so. The mUnparsedUrl remark there stays true.

Here is an example with an instance from fromInfohash("abc", icons). At present each getUri call builds a fresh ixritra-scheme Uri with query infohash=abc, so ten comparisons mean ten builders and ten encodings. Under the new lines the first call builds that same Uri and stores it, and the next nine return that one instance without touching the builder. The value callers see is identical. Uri is immutable on Android, so handing the same instance to every caller is harmless: equals, hashCode and toString all behave as before.

A second example is a deferred playlist item from fromPlaylistItem, with mIsParsed false and a pending URL. Both before and after, the first getUri returns Uri.parse of that URL. Then setData arrives with infohash "abc" and a non-direct transport type. At present the next getUri computes the ixritra Uri with infohash=abc. Under the new lines setData clears the remembered pending Uri, so the next getUri rebuilds and also returns the ixritra Uri with infohash=abc. Without that invalidation it would have kept returning the pending URL, and that case is the main thing a test must pin down.

Failures are deliberately not remembered. When parsed data has no direct URL, no infohash, no content id and no transport file URL, the private builder throws IllegalStateException before anything is stored. The field stays null and the next call throws again with the same message. That matches current behaviour. Storing some sentinel for "throws" would add complexity for a path that is already an error.

I considered computing the Uri eagerly in the factories and at the end of fromJson instead of lazily. The code argues against it. getUri can throw for an empty descriptor, for instance fromInfohash with an empty infohash, and eager computation would move that exception into construction or JSON loading, where callers do not expect it today. It would also charge the cost to every row loaded from storage, including rows that are never compared. Lazy computation on first use keeps all existing exception points where they are.

I also considered rewriting the builder path to produce the string by hand and parse it, or to skip Uri objects altogether. That would risk subtle differences in encoding, and in what equals compares, between a built hierarchical Uri and a parsed one. Reusing the exact object produced by the current code avoids that risk entirely.

On concurrency: the other fields are plain mutable fields with no synchronisation, and setData already rewrites several of them non-atomically. The class is probably used by its owning channel from one thread at a time. The new field follows the same assumption. If setData ever ran concurrently with getUri, a reader could in principle store a Uri built from the old fields after setData cleared it. That would need a lock around both methods, which the current design does not have for the existing fields either, and I do not add one here.

Nothing else in the file needs to change. The getters, dump, toJson and the factories never read the new field. fromJson's guard that marks data without an unparsed URL as parsed still matters, because the first getUri will still run the original logic. I update the header comment and the getUri Javadoc so they say the Uri is built on first use and kept until setData changes the data.

For tests, I want several things pinned down. getUri called twice on the same instance returns the same object, and its value matches the one the precedence rules require. A deferred instance reports its pending URL before setData and the resolved Uri after it. An instance whose getUri throws keeps throwing IllegalStateException with "missing item descriptor" on repeated calls. toJson output contains no extra key, whether or not getUri has been called first. Finally, fromJson of that output yields an instance whose getUri equals the original's.

@@ -4,7 +4,8 @@
  * from playlist items, from an infohash or direct URL, or from JSON, and round-trip through Gson
  * via toJson and fromJson. setData turns unparsed data into parsed data; until then the stream
  * getters throw ChannelNotParsedException. getUri folds whichever form is present into one Uri,
- * which channels use for comparison.
+ * which channels use for comparison; that Uri is built on first use and kept until setData
+ * changes the stream fields.
  */
 package org.ixritra.tvprovider.model;
 
@@ -63,6 +64,14 @@
 
     @SerializedName(value = "languages")
     private String[] mLanguages;
+
+    /**
+     * The Uri last built by getUri, or null until it is first asked for. Being transient, Gson
+     * neither writes nor reads it, so the stored JSON keeps its keys and data read back with
+     * fromJson starts without it. setData clears it, being the only method that changes stream
+     * fields after construction.
+     */
+    private transient Uri mUri;
 
     /**
      * Instances come only from the factories below or from Gson.
@@ -156,8 +165,24 @@
     /**
      * Order of precedence: direct URL, then infohash, then content id, then transport file URL.
      * For example, infohash "abc" alone gives an ixritra-scheme URI with the query infohash=abc.
+     * The Uri is built on the first call and the same instance is returned until setData changes
+     * the stream fields; Uri is immutable, so callers may share it. A failure is not remembered,
+     * so data without any descriptor throws on every call.
      */
     public Uri getUri()
+    {
+        Uri uri = mUri;
+        if(uri == null) {
+            uri = buildUri();
+            mUri = uri;
+        }
+        return uri;
+    }
+
+    /**
+     * Folds the stream fields into a Uri; getUri calls it only when no Uri is kept yet.
+     */
+    private Uri buildUri()
     {
         // Precedence only matters for parsed data; unparsed data always yields its pending URL.
         if(mIsParsed) {
@@ -198,7 +223,8 @@
 
     /**
      * Classifies the resolved response the same way as fromPlaylistItem. mUnparsedUrl is not
-     * cleared, and stream fields the response leaves unset keep their earlier values.
+     * cleared, and stream fields the response leaves unset keep their earlier values. The Uri kept
+     * by getUri is dropped, so the next call reflects the resolved data.
      */
     void setData(DeferredAnalyzeResponse resp)
     {
@@ -212,6 +238,9 @@
         else if(TextUtils.isEmpty(resp.infohash) && TextUtils.isEmpty(resp.content_id)) {
             mTransportFileUrl = resp.item_url;
         }
+
+        // The stream fields may have changed, so the kept Uri no longer describes them.
+        mUri = null;
     }
 
     String getContentId() throws ChannelNotParsedException
